When a picture's proportions differ from those of the mask, the postprocessor stretches the whole picture into the mask's box, so a landscape photo behind a round or portrait mask comes out visibly squashed. Callers have no way to ask for anything else. Let a caller choose, when creating the postprocessor, to have the picture keep its proportions, fill the mask and lose the overflow evenly from both sides. Stretching must stay the default, with its present output and cache keys, and the two kinds of result must never be served from each other's cache entries.

The distortion comes from one call. After the mask is drawn, `process` hands the source to `Bitmap.createScaledBitmap` with `newWidth` and `newHeight`, the dimensions of the mask's box. That call scales each axis independently, so whenever the source and the box differ in shape, the two axes get different factors. The comment above it says as much: the source is stretched, not cropped. For an abstract texture that may be fine, but for a face or a product photo it is usually the wrong look, and the constructor takes only a context and a mask id, so a caller cannot ask for the other behaviour.

Take a source of 400 by 300 and a mask box of 300 by 450. Today the width is scaled by 300/400, which is 0.75, and the height by 450/300, which is 1.5. Everything in the picture ends up twice as tall relative to its width as it should be. With cropping I take the larger of the two ratios, 1.5, for both axes. The picture becomes 600 by 450, the horizontal offset is (300 - 600) / 2 = -150, the vertical offset is 0, and the box shows source columns 100 to 300 at full height with the proportions intact.

A tall source works the same way on the other axis. With 300 by 400 going into a 300 by 300 box, the present call squeezes the height by 0.75. The cropping path gets ratios of 1 and 0.75, picks 1, and shifts the picture up by 50, so 50 rows fall off the top and 50 off the bottom. When the source already has the shape of the box, both ratios are equal, the offsets are zero and nothing is lost, so the two modes frame the picture identically.

I make this a boolean `centerCrop` passed to a second constructor, and let the existing two-argument constructor delegate with `false`. Simply switching everyone to cropping would be a smaller change, but it would alter every masked image whose source differs in shape from the mask's box and cut content that some layouts may rely on. An opt-in leaves current callers with what they have, and the choice belongs at construction, next to the mask id, because it is part of what defines the output.

For the drawing itself I transform the canvas and draw the source straight onto it, instead of cutting out a region and then scaling that into an intermediate bitmap. The canvas clips the overflow for free, and no extra scaled copy is allocated on this path. Using the larger ratio matters for more than looks: SRC_IN only touches the area that the source is drawn over, so a source that fell short of the box would leave strips of the mask's own pixels showing. Covering the box on both axes rules that out.

Filtering needs a little care. The stretching path gets it through the last argument of `createScaledBitmap`, whereas here the paint decides. The `paint` field is static and shared by every instance, so turning filtering on there would reach beyond this one mode. I copy it into a local `cropPaint`, which carries the SRC_IN mode over, and enable filtering on the copy only.

The cache key has to change along with the drawing. At present it is built from the mask's entry name alone, so a cropped and a stretched result for the same image and mask would be treated as interchangeable, and whichever was produced first would be returned for both. I append a suffix when cropping is on and leave the plain key as it is otherwise, which keeps already cached stretched entries usable. A resource entry name does not contain a comma, so the suffixed key cannot collide with that of another mask. The comments that describe the key as depending on the mask alone need correcting too.

Tests should pin down three things. For a mask named `avatar`, the default key is `mask=avatar` and the cropping key is `mask=avatar,centerCrop`. With a fully opaque portrait mask and a wide source painted in vertical colour bands, the outer bands disappear evenly in cropping mode and all survive in the default mode. Finally, a source that matches the box's shape should keep its full extent in both modes, which guards the offset arithmetic.

@@ -4,7 +4,9 @@
  * pipeline calls the two-argument process, which allocates a destination sized from the source's
  * shorter side and the mask's aspect ratio. The three-argument process then draws the mask,
  * composites the scaled source over it and hands the result to the base class to copy into that
- * destination. The cache key depends only on the mask resource's entry name.
+ * destination. By default the source is stretched to the mask's box; with centerCrop it keeps its
+ * proportions and the overflow is cut off. The cache key depends on the mask resource's entry name
+ * and on that choice.
  */
 package com.galvoro.core.util.drawee;
 
@@ -34,6 +36,11 @@
     public Context context;
     public int maskId;
     /**
+     * Whether the source keeps its proportions and is cropped around its center to fill the mask,
+     * instead of being stretched to the mask's shape.
+     */
+    public boolean centerCrop;
+    /**
      * Shared by every instance and configured once in the static block; SRC_IN draws source pixels
      * only where the destination already has alpha, weighted by that alpha.
      */
@@ -49,8 +56,18 @@
      * @param maskId The drawable mask to apply.
      */
     public CustomMaskPostprocessor(final Context context, final int maskId) {
+        this(context, maskId, false);
+    }
+
+    /**
+     * Creates the postprocessor with given drawable mask and scaling behaviour.
+     * @param maskId The drawable mask to apply.
+     * @param centerCrop True to crop the source to the mask's shape, false to stretch it.
+     */
+    public CustomMaskPostprocessor(final Context context, final int maskId, final boolean centerCrop) {
         this.context = context.getApplicationContext();
         this.maskId = maskId;
+        this.centerCrop = centerCrop;
     }
 
     /**
@@ -73,10 +90,15 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // Processors using the same mask produce the same key and so share cached output;
-        // getResourceEntryName throws if maskId is not a resource id.
+        // Processors using the same mask and the same centerCrop setting produce the same key and
+        // so share cached output; getResourceEntryName throws if maskId is not a resource id.
         String maskName = context.getResources().getResourceEntryName(maskId);
-        return new SimpleCacheKey("mask=" + maskName, false);
+        // Stretched output keeps the plain key, so entries that are already cached stay usable.
+        String key = "mask=" + maskName;
+        if (centerCrop) {
+            key += ",centerCrop";
+        }
+        return new SimpleCacheKey(key, false);
     }
 
     @Override
@@ -119,6 +141,22 @@
         mDrawable.setBounds(0, 0, newWidth, newHeight);
         mDrawable.draw(mCanvas);
 
+        if (centerCrop) {
+            // The larger ratio makes the source cover the box on both axes; the overflow falls
+            // outside the canvas, evenly on opposite sides.
+            float scale = Math.max((float) newWidth / sourceBitmap.getWidth(),
+                    (float) newHeight / sourceBitmap.getHeight());
+            mCanvas.translate((newWidth - sourceBitmap.getWidth() * scale) / 2,
+                    (newHeight - sourceBitmap.getHeight() * scale) / 2);
+            mCanvas.scale(scale, scale);
+            // Filtering is enabled on a copy, because the static paint is shared.
+            Paint cropPaint = new Paint(paint);
+            cropPaint.setFilterBitmap(true);
+            mCanvas.drawBitmap(sourceBitmap, 0, 0, cropPaint);
+            super.process(destBitmap, finalBitmap);
+            return;
+        }
+
         // The whole source is scaled to the mask's box with filtering, so a source whose shape
         // differs from the mask's is stretched, not cropped.
         Bitmap resizedImage = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true);
